Requesting a side-sheet state through this callback gives almost no trace of what happened. Depending on the sheet's attachment and layout, the request is refused, deferred to the view's message queue, applied at once, or handed to the behavior's fallback. None of these outcomes is logged. A deferred request that the view's queue never accepts is dropped without a word. We want opt-in diagnostics that show which path a request took and why. Refusals and dropped requests should always leave a warning. Behaviour, exception types and exception messages must stay exactly as they are.

The `a(View)` callback casts `b` to a `SideSheetBehavior` and takes `a` as the requested state. It rejects states 1 and 2 with an `IllegalArgumentException` whose message is built from `"STATE_"`, either `"DRAGGING"` or `"SETTLING"`, and `" should not be set externally."`. For any other state it looks at the weak `Reference` in `sideSheetBehavior.o`. If a view is still held, it wraps the state in an `o0_2` task. It posts that task when the parent has a layout pending and `z_2.g_2.b(sheetView)` is true, and otherwise runs it inline. If no view is held, it calls `s(state)`. Every one of these branches is silent.

Some of that silence hides real information. A caller cannot tell whether the state took effect now or later. When a layout is pending but `z_2.g_2.b` returns false, the task runs immediately even though the parent has not laid out yet. That is exactly the case someone would want to notice. The result of `sheetView.post(settleTask)` is also ignored. `View.post` returns a boolean, and when it is false the runnable never runs, so the request disappears with no sign. Finally, the fallback branch lumps together "never had a reference" and "the reference was cleared", which mean different things when tracking a lifecycle problem.

I add `android.util.Log` and a private `TAG` constant named `"SideSheetStateSetter"`. It has twenty characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older platforms. Routine path logging sits behind a small `isDebugLoggable()` helper that checks `Log.DEBUG`. That way the common inline case builds no strings unless someone enables the tag. Two events are logged as warnings without a gate, because they signal a request that will not take effect: a refused state and a failed post.

For the refusal, I keep the exact message text. I build it once into a local `message` through the same `androidx.activity.e_2.b` and `g0_2.c` calls, log it, and throw `new IllegalArgumentException(message)`. The exception type, its text and its timing stay the same. The `sideSheetBehavior.getClass()` call still comes first, so a null `b` still fails with a `NullPointerException` before any state check, and nothing is logged in that case. I considered logging after catching the exception instead, but that would reshape the control flow for no gain.

For the posting decision, I add an `else if` under the `z_2.g_2.b(sheetView)` check. It only logs that a layout is pending but the view was not eligible for posting, and it leaves `postLater` false exactly as before. In the `postLater` branch I keep the boolean returned by `post` and warn when it is false. That changes nothing for callers, because the return value was discarded until now. Both branches also log a debug line naming the state and the view. The existing comment about when posting is used stays accurate.

For the fallback branch, I log whether `reference` was null or merely cleared, then call `s(state)` unchanged. The method still returns `true` on every non-throwing path.

Two examples show the difference. With state 1 today, the caller gets an `IllegalArgumentException` reading "STATE_DRAGGING should not be set externally." and logcat shows nothing. Afterwards the same exception with the same text is thrown, preceded by a warning: "Refusing externally requested side sheet state 1: STATE_DRAGGING should not be set externally." With state 3, a held view and a parent that has no layout pending, today the task runs inline silently. Afterwards it still runs inline, and if debug logging is enabled for the tag, one line reports that state 3 was applied immediately to that view.

A test should pin down that the exception messages for states 1 and 2 are unchanged, and that `true` is still returned on each branch. It should also check that `s(state)` is still reached when `o` is null or cleared, and that a null `b` still produces a `NullPointerException`. The `invoke` path and the field layout that other code relies on stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.exoplayer2.l.p_2;
@@ -20,6 +21,13 @@
 public final class f_2 implements p_2.a_2, o0.k_2 {
     public final int a;
     public final Object b;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SideSheetStateSetter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public f_2(Object target, int state) {
         this.b = target;
@@ -40,8 +48,10 @@
         // The exception message names DRAGGING for state 1 and SETTLING for state 2.
         if (state == 1 || state == 2) {
             StringBuilder builder = androidx.activity.e_2.b("STATE_");
-            throw new IllegalArgumentException(com.applovin.impl.adview.g0_2.c(builder,
-                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+            String message = com.applovin.impl.adview.g0_2.c(builder,
+                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally.");
+            Log.w(TAG, "Refusing externally requested side sheet state " + state + ": " + message);
+            throw new IllegalArgumentException(message);
         }
         Reference reference = sideSheetBehavior.o;
         if (reference != null && reference.get() != null) {
@@ -55,14 +65,31 @@
                 WeakHashMap<View, n0.n0_2> weakHashMap = z_2.a;
                 if (z_2.g_2.b(sheetView)) {
                     postLater = true;
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Parent layout pending but sheet view not eligible for posting; "
+                            + "applying state " + state + " immediately");
                 }
             }
             if (postLater) {
-                sheetView.post(settleTask);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Deferring side sheet state " + state + " until pending layout of " + sheetView);
+                }
+                boolean posted = sheetView.post(settleTask);
+                if (!posted) {
+                    Log.w(TAG, "Could not post side sheet state " + state + " to " + sheetView
+                            + "; the request will not be applied");
+                }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applying side sheet state " + state + " to " + sheetView + " immediately");
+                }
                 settleTask.run();
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, (reference == null ? "No sheet view reference" : "Sheet view reference cleared")
+                        + "; falling back to s(" + state + ")");
+            }
             sideSheetBehavior.s(state);
         }
         return true;
